The bulk operations on BufferListView do not behave as callers of a MutableList expect. removeAll makes one removal call per element passed in, so duplicates in the list can survive it. Appending a view to itself never finishes, and inserting a view into itself at a position writes wrong elements. retainAll also shifts the tail again for every element it drops.

removeAll should drop every occurrence, and both addAll forms should accept the view itself or a sub-list of it. Removals should take one pass over the storage. If the argument throws while being read, the list should stay unchanged. retainAll's results and all return values keep their meaning.

I start with removeAll, because it returns a wrong result for ordinary input. It loops over the argument and calls buffer.remove(element) once for each element. That method probably removes the first match only, as remove on a list normally does. The MutableList contract is different: after removeAll, no element of the argument should remain in the list.

Take a view holding a, b, a, c and call removeAll with a list containing only a. The present loop makes a single buffer.remove call, so the view probably ends as b, a, c, and the method returns true because the size changed. The return value gives no hint that an a is left over. With the new code the view ends as b, c and the result is still true.

The second problem is aliasing in addAll(elements). It iterates over the argument and calls buffer.add on each step. If the argument is the view itself, every step makes the collection being iterated one element longer. The iterator runs over this view, so it probably never reaches the end, and the loop goes on until memory runs out. A standard ArrayList accepts itself as the argument, so a caller has no reason to expect this.

The positional addAll does finish, but it produces wrong content. Take a view of a, b, c and call addAll(1, view). The tail b, c moves to slots 4 and 5, and then the loop reads from the view while it writes slots 1 to 3. It writes a into slot 1, reads that a back as the second element, and repeats this for slot 3. The result is a, a, a, a, b, c, while the correct one is a, a, b, c, b, c.

Both addAll problems have one cause: the source is read while the destination is being written. I therefore copy the argument with toList before touching the buffer. I considered copying only when elements === this, but a sub-list is built over this view and shares its storage without being the same object. An identity check would miss it. Copying always costs one short-lived list, and it means I never have to recognise an alias.

Once the positional form is safe, the appending form can simply be addAll(buffer._size, elements). The range check accepts an index equal to the size, and the shift is skipped there because there is no tail. The storage then grows at most once for the whole collection, instead of possibly several times during repeated add calls. An empty argument still returns false, now through the empty test in the positional form.

The capacity check and the tail shift currently stand in both add(index, element) and addAll(index, elements), differing only in the number of slots. I move them into one private helper, openGap, which takes that number. It deliberately leaves _size alone, so each caller fills the slots first and raises _size afterwards, as both do today. Callers must read buffer.content after openGap returns, because resizeStorage may have replaced the array, and I keep a comment on that point in both inserts.

For removal, the smallest fix would be to call buffer.remove in a loop until it returns false. That gives the right elements, but each call searches from the start and closes the gap again. retainAll has a similar cost today: it calls buffer.removeAt(i) for each rejected slot, and every such call probably shifts everything after it. If many elements go, both approaches become quadratic in element moves. I prefer one shared routine that moves each survivor at most once.

The obvious single pass would test a slot and move its element straight away. That brings the aliasing problem back for retainAll. Suppose the view is a, b, c, b and the argument is the sub-list over slots 1 and 2, so b and c should stay. After b moves to slot 0 and c to slot 1, the sub-list reads as c, c, and the last b is wrongly rejected. The present backwards loop gets this case right, so I must not lose it.

So filterByMembership works in two phases. It first records a keep decision for every slot in a BooleanArray, and only then writes to the content array. This also covers an argument whose contains throws partway: nothing has been moved by then, so the list is untouched. Today retainAll could already have removed some elements from the end when that happens. The price is one boolean per element for the duration of the call.

In the compaction phase I look for the first rejected slot, and if there is none I return false without writing anything. Otherwise survivors after it move left in order. For a, b, a, c with a removed, the decisions are false, true, false, true, so b goes to slot 0, c goes to slot 1, and slots 2 and 3 are left over. I drop those with buffer.removeAt from the end, where there is no tail to shift. The buffer then does its own cleanup of vacated slots, so I do not have to guess what that involves.

Membership needs some care, because the two methods do not ask the question in the same way today. retainAll asks elements.contains, and I keep that, so a collection with its own notion of membership gives the same answer as before. removeAll hands each element to the buffer, which probably compares with equals. If I switched it to elements.contains, a collection that refuses null queries would start to throw when the view holds a null. Copying the argument into a hash set avoids that, since a hash set accepts null, and it also makes each lookup cheap when the argument is a long list. It does rely on hashCode agreeing with equals, which the language already requires.

Some behaviour at the edges is worth stating. removeAll with the view itself as the argument now empties it, because the hash set is complete before the first removal. retainAll with the view itself keeps everything and returns false. If iterating the argument of addAll throws, no element has been inserted yet, whereas the appending form today keeps whatever it added before the failure. A bad index still fails before the empty test, as the existing comment promises. The header comment lists which operations work on the storage directly, so it has to include the new ones.

Tests should pin the duplicate case with its exact remaining order, and self-insertion at the start, middle and end. They should also use a sub-list as the argument of retainAll, with the a, b, c, b example, since that guards the two phases. An argument whose contains throws on a later element should leave both the size and the contents as they were. Finally, I would check the return values for empty arguments and for calls that change nothing, and include a null element in the removeAll and retainAll cases.

@@ -1,7 +1,9 @@
 /*
- * Exposes a MenuItemList as a standard MutableList. Positional inserts, lastIndexOf and retainAll
- * work on the buffer's content array and _size directly, and other operations go to the buffer's
- * own methods. get, set and removeAt check the index against this view's size first. Iterators and
+ * Exposes a MenuItemList as a standard MutableList. Positional inserts, addAll, lastIndexOf,
+ * removeAll and retainAll work on the buffer's content array and _size directly, and other
+ * operations go to the buffer's own methods. The bulk operations settle what they will insert or
+ * keep before they write a slot, so the collection passed in may be this view or a sub-list of it.
+ * get, set and removeAt check the index against this view's size first. Iterators and
  * sub-lists are built over this view, so their changes go through it.
  */
 package unnamed
@@ -10,24 +12,31 @@
   override val size: Int
     get() = buffer._size
 
+  /**
+   * Makes room for count more elements and shifts everything from index on right by count slots.
+   * _size is left as it was: the caller fills the opened slots and then raises it. The buffer may
+   * hold a different content array afterwards, so callers read it again.
+   */
+  private fun openGap(index: Int, count: Int) {
+    val newSize = buffer._size + count
+    val oldContent = buffer.content
+    if (oldContent.size < newSize) {
+      buffer.resizeStorage(newSize, oldContent)
+    }
+    val content = buffer.content
+    if (index != buffer._size) {
+      content.copyInto(content, index + count, index, buffer._size)
+    }
+  }
+
   override fun add(index: Int, element: T) {
     // Valid positions run from 0 through size inclusive, so inserting at size appends. For
     // example, with size 3 and an insert at 1, items 1..2 move to 2..3, slot 1 is written and size
     // becomes 4.
     if (index >= 0 && index <= buffer._size) {
-      val newSize = buffer._size + 1
-      val oldContent = buffer.content
-      if (oldContent.size < newSize) {
-        buffer.resizeStorage(newSize, oldContent)
-      }
-      // Read again after the possible resizeStorage, so the shift and the write use the array the
-      // buffer holds now rather than the one captured before.
-      val content = buffer.content
-      if (index != buffer._size) {
-        // Shift the tail one slot to the right to make room
-        content.copyInto(content, index + 1, index, buffer._size)
-      }
-      content[index] = element
+      openGap(index, 1)
+      // Read content only now, because openGap may have replaced the array.
+      buffer.content[index] = element
       buffer._size++
       return
     }
@@ -40,19 +49,15 @@
     if (index < 0 || index > buffer._size) {
       buffer.throwIndexOutOfBounds(index)
     }
-    if (elements.isEmpty()) return false
-    val newSize = buffer._size + elements.size
-    val oldContent = buffer.content
-    if (oldContent.size < newSize) {
-      buffer.resizeStorage(newSize, oldContent)
-    }
+    // Copied before anything moves: elements may be this view or a sub-list of it, and would
+    // otherwise be read while its own slots are being overwritten.
+    val incoming = elements.toList()
+    if (incoming.isEmpty()) return false
+    openGap(index, incoming.size)
+    // Read content only now, because openGap may have replaced the array.
     val content = buffer.content
-    if (index != buffer._size) {
-      // Shift the tail right by the number of inserted elements
-      content.copyInto(content, index + elements.size, index, buffer._size)
-    }
-    elements.forEachIndexed { i, element -> content[i + index] = element }
-    buffer._size += elements.size
+    incoming.forEachIndexed { i, element -> content[i + index] = element }
+    buffer._size += incoming.size
     return true
   }
 
@@ -119,35 +124,47 @@
   override fun remove(element: T): Boolean = buffer.remove(element)
 
   /**
-   * Appends one at a time and reports a change only if the size grew, so an empty collection
+   * Appends as an insert at size, so the storage grows at most once and an empty collection
    * returns false.
    */
-  override fun addAll(elements: Collection<T>): Boolean {
-    val oldSize = buffer._size
-    for (element in elements) {
-      buffer.add(element)
-    }
-    return oldSize != buffer._size
+  override fun addAll(elements: Collection<T>): Boolean = addAll(buffer._size, elements)
+
+  /**
+   * Removes every occurrence of each given element, not just the first. The elements are copied
+   * into a hash set, which compares with equals, accepts null and keeps each lookup cheap.
+   */
+  override fun removeAll(elements: Collection<T>): Boolean {
+    if (elements.isEmpty()) return false
+    return filterByMembership(elements.toHashSet(), keepMembers = false)
   }
 
-  override fun removeAll(elements: Collection<T>): Boolean {
-    val oldSize = buffer._size
-    for (element in elements) {
-      buffer.remove(element)
-    }
-    return oldSize != buffer._size
-  }
+  override fun retainAll(elements: Collection<T>): Boolean =
+    filterByMembership(elements, keepMembers = true)
 
-  override fun retainAll(elements: Collection<T>): Boolean {
+  /**
+   * Keeps the slots whose membership in elements equals keepMembers and drops the others. The
+   * survivors stay in order and each moves at most once. Returns whether anything was dropped.
+   */
+  private fun filterByMembership(elements: Collection<T>, keepMembers: Boolean): Boolean {
     val oldSize = buffer._size
     val content = buffer.content
-    // Walking from the end means a removal at i only shifts slots that were already checked, so no
-    // element is skipped.
-    for (i in oldSize - 1 downTo 0) {
-      if (!elements.contains(content[i])) {
-        buffer.removeAt(i)
+    // Decide about every slot before writing any. elements may read from this same storage, and if
+    // its contains throws, the list is still as it was.
+    val keep = BooleanArray(oldSize) { i -> elements.contains(content[i]) == keepMembers }
+    val firstDropped = keep.indexOf(false)
+    if (firstDropped == -1) return false
+    var target = firstDropped
+    for (i in firstDropped + 1 until oldSize) {
+      if (keep[i]) {
+        content[target] = content[i]
+        target++
       }
     }
-    return oldSize != buffer._size
+    // Only leftovers remain from target on. Removing them from the end shifts nothing and leaves
+    // the clean-up of the vacated slots to the buffer.
+    for (i in oldSize - 1 downTo target) {
+      buffer.removeAt(i)
+    }
+    return true
   }
 }
